Each video cell has a seek bar, but nothing in the cell ever moves it. Its maximum and progress are never set from the player, so while a video plays the thumb stays where it was. The only way it changes is when the user drags it. The drag handler already treats the bar's progress as milliseconds.

The cell should keep its own seek bar in step with playback. It should not fight the user while they drag, or in the moment just after they let go. When the cell is stopped or given a different player, the bar should start again from zero.

Today the cell wires its `SeekBar` only in one direction. `onStartTrackingTouch` sets `mStartSeek` and stamps `mTrackingTouchTS`. `onStopTrackingTouch` seeks the bound player to `seekBar.getProgress() / 1000` and sets `isSeekBarSeekTo` when a player is bound. It then clears `mStartSeek` and stamps the time again. `onProgressChanged` is empty.

Nowhere in the class is `setMax` or `setProgress` called on `mSeekBar`. `onPlayEvent` reacts only to `PLAY_EVT_PLAY_BEGIN`, hiding the spinner, the cover and the pause icon, and forwards every event, including that one. So the bar never reflects what the player is doing. The division by 1000 in the stop handler shows the bar is meant to count milliseconds, which is also the unit of the player's progress event.

The player already reports what is needed. `PLAY_EVT_PLAY_PROGRESS` arrives with `EVT_PLAY_PROGRESS_MS` and `EVT_PLAY_DURATION_MS` in its bundle. Both are milliseconds, matching the unit the seek handler expects. The natural fix is to handle that event in `onPlayEvent` next to the begin event. From it the cell sets the bar's maximum to the duration and its progress to the position.

Every event, including the progress one, is still passed on to `mStatusListener` exactly as now. Whatever the fragment does with forwarded events is therefore untouched. I am putting the logic in the cell rather than leaving it to the listener because the cell owns `mSeekBar` privately. It also already owns the drag state that decides when an update must be held back.

The drag state matters in two ways. While `mStartSeek` is true the user is holding the thumb. Moving it under their finger would make the bar jitter between their position and the player's, so updates are skipped then.

The second case is just after release. `onStopTrackingTouch` calls `seek`, but progress events that were already queued, or that come before the seek lands, still carry the old position. Applying them would snap the thumb back to where playback was, then forward again once the seek takes effect.

`mTrackingTouchTS` is stamped on release for exactly this kind of decision. I will skip progress updates for a short settle window after it, using a named constant of 500 milliseconds. Before any touch, `mTrackingTouchTS` is 0, so the elapsed time is huge and updates flow normally.

I considered using `isSeekBarSeekTo` instead: apply the next progress event directly and then clear the flag. But these public flags are read by other code, probably the fragment. Clearing `isSeekBarSeekTo` from inside the cell could change what that code sees. So the new logic only reads `mStartSeek` and `mTrackingTouchTS` and writes none of the four flags. Their values stay exactly as the touch callbacks leave them.

For the update itself, a missing or zero duration is possible, for example on early events or live-like sources. In that case I leave the bar alone rather than set a maximum of 0, which would pin the thumb at the end.

`Bundle.getInt` returns 0 for a missing key, so a null bundle is the only extra guard needed. The maximum is reset only when it differs, to avoid needless relayouts. Progress is clamped to the duration in case a final tick overshoots slightly.

For example, take a bundle with a duration of 15000 and a progress of 12345, with no recent touch. Under the present lines the bar stays at whatever it showed, typically 0 of its default maximum of 100. Under the new lines the maximum becomes 15000 and the progress 12345.

If the user then drops the thumb at 9000, `onStopTrackingTouch` seeks to 9 seconds as before. For the next 500 milliseconds, a stale event reporting 12400 is ignored. After that, events around 9000 move the bar on from there.

Resetting matters because cells are recycled in a feed. `setTXVodPlayer` already detaches the old wrapper when a different one arrives. At that point the bar still shows the previous video's position until the first new progress event.

I will set the progress back to 0 whenever the bound wrapper actually changes, including to null. Rebinding the same wrapper keeps the bar as it is, mirroring how that method keeps the listener in place.

`stopPlayer` shows the cover again and clears the listener before stopping. Since no further events reach the cell after that, it is also where the bar must go back to 0. Otherwise a stopped cell would keep showing a stale position under its cover.

Some comments become false and need fixing. The header comment says play events only hide the cover and spinner. The comment in `onPlayEvent` says only the begin event changes the cell's views. Both must now mention the progress event. The note in `onStopTrackingTouch` should say that the bar counts milliseconds because the cell now fills it from millisecond progress.

Nothing else changes for callers. `getVodPlayer`, `getCurrentVodStatus`, `resumePlay`, `pausePlayer`, `startLoadingAnim` and the rest keep their signatures and results. Only the private seek bar's display differs.

A test should pin down four things. First, a progress event with a duration of 15000 and a progress of 12345 sets the maximum to 15000 and the progress to 12345, and is still forwarded to the status listener. Second, while `mStartSeek` is true, or within 500 milliseconds of `mTrackingTouchTS`, the bar is left unchanged. Third, a duration of 0 leaves the bar alone. Fourth, `stopPlayer`, or binding a different wrapper, puts the progress back to 0, while rebinding the same wrapper does not.

@@ -2,9 +2,11 @@
  * One video cell in a feed. It inflates a render view, a cover, a pause icon, a loading spinner
  * and a seek bar, and binds to a TXVodPlayerWrapper supplied from outside. setTXVodPlayer attaches
  * the wrapper's player to this cell's render view and registers the cell as its status listener.
- * Play events then hide the cover and spinner and are forwarded, along with net status, to the
- * listener set through setVodStatusListener. The seek bar callbacks write the public flags, which
- * other code reads.
+ * Play events then hide the cover and spinner, progress events move the seek bar (in milliseconds)
+ * unless the user is dragging it or has just let go, and every event is forwarded, along with net
+ * status, to the listener set through setVodStatusListener. The seek bar callbacks write the public
+ * flags, which other code reads; the cell itself only reads them. The bar returns to zero when the
+ * cell is stopped or bound to a different player.
  */
 package lorvato.hzy.app.video;
 
@@ -45,6 +47,9 @@
     public boolean mStartSeek = false;
     /** 最近一次触摸进度条的时间 */
     public long mTrackingTouchTS = 0;
+
+    /** 松手后在这段时间内忽略进度回调，避免滑块跳回旧位置（毫秒） */
+    private static final long SEEK_SETTLE_MS = 500;
 
     public TXVideoBaseView(Context context) {
         this(context, null);
@@ -74,7 +79,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 TXVodPlayer player = getVodPlayer();
                 if (player != null) {
-                    // The progress is divided by 1000 in integer arithmetic before seeking, so
+                    // The bar counts milliseconds, as filled from the progress events, so the
+                    // progress is divided by 1000 in integer arithmetic before seeking, so
                     // 12345 becomes 12. isSeekBarSeekTo is set only when a player is bound.
                     player.seek(seekBar.getProgress() / 1000);
                     isSeekBarSeekTo = true;
@@ -90,6 +96,11 @@
         // updates this one. Rebinding the same wrapper leaves its listener in place.
         if (mWrapper != null && mWrapper != wrapper) {
             mWrapper.setStatusListener(null);
+        }
+        // A different player means a different video: the bar starts again from zero. Rebinding
+        // the same wrapper keeps the bar where it is.
+        if (mWrapper != wrapper) {
+            resetSeekBar();
         }
         mWrapper = wrapper;
         if (wrapper != null) {
@@ -141,6 +152,8 @@
         }
         mIvPause.setVisibility(View.GONE);
         mIvCover.setVisibility(View.VISIBLE);
+        // No further progress events reach this cell, so the bar is put back to the start here.
+        resetSeekBar();
     }
 
     public void startLoadingAnim() {
@@ -151,15 +164,45 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据进度回调更新进度条（毫秒）；正在拖动或刚松手时不更新，以免和用户抢滑块
+     */
+    private void updateSeekBar(Bundle bundle) {
+        if (bundle == null || mStartSeek) {
+            return;
+        }
+        // 刚松手时旧位置的回调可能还没结束，先不更新
+        if (System.currentTimeMillis() - mTrackingTouchTS < SEEK_SETTLE_MS) {
+            return;
+        }
+        int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+        int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+        if (duration <= 0) {
+            // 时长未知时保持原样，避免把滑块钉在末尾
+            return;
+        }
+        if (mSeekBar.getMax() != duration) {
+            mSeekBar.setMax(duration);
+        }
+        mSeekBar.setProgress(Math.min(Math.max(progress, 0), duration));
+    }
+
+    private void resetSeekBar() {
+        mSeekBar.setProgress(0);
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
-        // Only the begin event changes this cell's views. Every event, including this one, is
-        // still forwarded.
+        // Only the begin and progress events change this cell's views. Every event, including
+        // these, is still forwarded.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             // 开始出画面：去掉封面和加载
             stopLoadingAnim();
             mIvCover.setVisibility(View.GONE);
             mIvPause.setVisibility(View.GONE);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // 播放进度：同步进度条
+            updateSeekBar(bundle);
         }
         if (mStatusListener != null) {
             mStatusListener.onPlayEvent(player, event, bundle);
